The detail list of events for a data object gives no diagnostics while it fills its rows. When a time or title has no view to go into, or the time range comes out wrong, the log says nothing. The same goes for a row tagged from a serial column that is absent or null. Clear log messages are wanted for these cases, along with optional per-row detail on name matching, time inputs and the serial source that stays quiet by default. What the rows show, their tags and any exceptions must stay as they are.

This adapter makes several decisions per row, and each can go wrong without a trace. bindTime picks R.id.A4 or R.id.i0 depending on whether the event name matches the data object, bindTitle repeats that test on the title it receives, and bindView tags the row container with a serial from the cursor. None of them logs anything, so a row with a missing time or a wrong tag can only be investigated with a debugger attached.

The clearest gap is in bindTime. The view is looked up, the text is handed to setRowText, and only then does a null check guard the content description. That check admits the view may be absent, yet nothing reports it. setRowText probably ignores a null view, in which case the time simply never appears. bindTitle has the same hole: on a mismatch it passes txtTime to setRowText without noting whether it was found.

The second gap is the serial. Both branches of bindView feed the result of Event.getProjection().indexOf straight into cursor.getLong. If the name is not in the projection, the usual indexOf result is -1, and the cursor is asked for column -1. Whatever it then throws is unlikely to mention venue.serial or _id, which is the one fact needed to fix it.

A null serial is worse, because it may not fail at all. The Cursor contract leaves getLong on a null value to the implementation, and the usual SQLite-backed cursor returns 0. The row is then tagged with 0 and looks healthy until something uses the tag. I want a warning there, naming the column and the cursor position.

I split the messages by how abnormal the situation is. A column index outside the cursor is an error, a null serial or a missing target view is a warning, and the ordinary per-row detail is debug output behind Log.isLoggable. Binding runs again and again while a list scrolls, so unguarded debug lines would flood the log and build strings for nothing. With the platform default of INFO, a healthy row prints nothing. The tag is the class name, which is exactly 23 characters and so within the limit older Android versions impose on isLoggable.

The name comparison deserves its own debug line in both methods, because the two inputs can differ: bindTime tests event.name() while bindTitle tests its title argument. Take a data object named Keynote and an event named Workshop. Today the title goes into R.id.A4 and the time into R.id.i0, silently. With debug on, both steps log name=Workshop, dataObject=Keynote, match=false, followed by the text and the id it is bound for.

If the two steps ever disagree, the pair of lines shows it at once. Suppose bindTitle gets Keynote while event.name() is Workshop. bindTitle then hides R.id.i0, and bindTime writes the time into that same hidden view. The layout stays as it is now, but one line says match=true and the next match=false, which explains the missing time. I do not try to correct such a disagreement here, since that would alter what rows show.

For the time range I log the raw start and end, the current date and whether the hybrid time zone setting is on, before any formatting happens. If the conversion throws, the inputs are already in the log. The rendered text follows in the line about the target view, so input and output can be compared. I read the setting once into a local and branch on that, so the logged value is the one the branch really used.

In bindView the two branches differ only in the column name, and both need identical checks. Writing the diagnostics twice invites drift, so I move the shared steps into one private method that takes the column name. The configuration test stays where it is, and the order of work is kept: find the index, read the long, find the container, set the tag. The tag is still a boxed long.

The checks come before the read on purpose. For a projection lacking venue.serial and a cursor with columns _id and name, the present code calls getLong(-1) and leaves only the cursor's own complaint. The new code first logs that venue.serial has projection index -1 and that the cursor columns are [_id, name], then makes the same getLong(-1) call. I neither catch the exception nor substitute a default, because a made-up serial would hide the fault. isNull is only asked when the index is in range.

I considered warning whenever the cursor's column name differs from the requested one, since the existing comment says the cursor must follow the projection's order. A qualified name such as venue.serial may well come back from the database under another label, so that comparison would raise false alarms. The debug line prints the cursor's own name for the column beside the expected one and leaves the judgement to the reader. Similarly, I add nothing for a missing row container: the setTag call already fails right there with a clear enough trace.

The constructor gets a single message. An adapter without a data object is apparently allowed, so I report it at info level, once per adapter, saying that every row uses the plain time layout. That wording depends on matchesDataObject treating a missing data object as a match, which I should confirm when writing it. With a data object present, its name goes out at debug level only. The signature does not change, so the place that creates the adapter with an activity, its index keys and a click listener is unaffected.

There is some cost. Every row now pays for a column count, a null check and a few isLoggable calls, all small next to inflating and filling views. A column that is null throughout the data would warn on every bind, including rebinding during scrolling. I accept that, because it signals broken data and the cursor position tells the rows apart. Event names and titles appear in the debug lines, and the missing-view warning quotes the text it could not place. That is the same text the list is meant to display.

A test should pin down that behaviour is untouched as well as that messages appear. With a cursor holding 42 in the chosen serial column, the container's tag must be the Long 42 under either configuration and no warning should be logged. A null in that column should give one warning and the same tag as before. A column missing from the projection should give the error message and still let the cursor's exception through. A holder returning null for the time view should give a warning naming the right id for both the matching and the non-matching case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 public class IndexDetailEventAdapter extends DetailEventAdapter {
 
     /**
+     * The log tag. Per-row detail is only logged when DEBUG is enabled for it, for example with
+     * "adb shell setprop log.tag.IndexDetailEventAdapter DEBUG".
+     */
+    private static final String TAG = "IndexDetailEventAdapter";
+
+    /**
      * The data object
      */
     protected final DataObject dataObject;
@@ -64,6 +72,12 @@
         TimeComponent timeComponent = Product.getInstance().getAppComponent(TimeComponent.class);
         dateTimeTransformer = timeComponent.getTransformerFactory().create();
         dateTimeFormatter = timeComponent.getFormatterFactory().create();
+
+        if (dataObject == null) {
+            Log.i(TAG, "Created without a data object, every row uses the plain time layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for data object " + dataObject.name());
+        }
     }
 
     /**
@@ -84,7 +98,14 @@
         // Format the start/end range
         String timeText;
 
-        if (CONFIG.isEnableHybridTimeZoneSetting()) {
+        boolean hybridTimeZone = CONFIG.isEnableHybridTimeZoneSetting();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before formatting, so the inputs are known even if the conversion fails
+            Log.d(TAG, "bindTime: start=" + event.getStartDate() + ", end=" + event.getEndDate()
+                    + ", currentDate=" + currentDate + ", hybridTimeZone=" + hybridTimeZone);
+        }
+
+        if (hybridTimeZone) {
             // The transformer turns the raw start and end into a pair of ZonedDateTime values,
             // start first and end second, and the formatter renders them relative to currentDate.
             Pair<ZonedDateTime, ZonedDateTime> dateRange = dateTimeTransformer.toZonedRange(event.getStartDate(), event.getEndDate());
@@ -96,7 +117,10 @@
 
         // bindTitle applies the same test to its title. On a mismatch the title occupies R.id.A4,
         // so the time is written into R.id.i0 instead of overwriting it.
-        TextView txt = (TextView) holder.getView(matchesDataObject(event.name()) ? R.id.A4: R.id.i0);
+        boolean matchesDataObject = matchesDataObject(event.name());
+        TextView txt = (TextView) holder.getView(matchesDataObject ? R.id.A4 : R.id.i0);
+        logNameComparison("bindTime", event.name(), matchesDataObject);
+        logTextTarget("bindTime", txt, matchesDataObject ? "R.id.A4" : "R.id.i0", timeText);
         setRowText(txt, timeText);
 
         if (txt != null) {
@@ -110,7 +134,9 @@
         TextView txtTime = (TextView) holder.getView(R.id.A4);
 
         boolean matchesDataObject = matchesDataObject(title);
+        logNameComparison("bindTitle", title, matchesDataObject);
         if (!matchesDataObject) {
+            logTextTarget("bindTitle", txtTime, "R.id.A4", title);
             setRowText(txtTime, title);
         }
         setVisible(txt, !matchesDataObject);
@@ -133,16 +159,59 @@
         // Both column positions come from Event.getProjection(), so the cursor must follow that
         // projection's column order for getLong to read the right serial.
         if (CONFIG.isIndexScheduleSectionFallthroughToVenue()) {
-            long venueSerial = cursor.getLong(Event.getProjection().indexOf("venue.serial"));
-
-            View container = findRowContainer(view);
-            container.setTag(venueSerial);
+            tagRowWithSerial(view, cursor, "venue.serial");
         } else {
             // Otherwise tag the row with the event serial
-            long eventSerial = cursor.getLong(Event.getProjection().indexOf("_id"));
-
-            View container = findRowContainer(view);
-            container.setTag(eventSerial);
+            tagRowWithSerial(view, cursor, "_id");
+        }
+    }
+
+    /**
+     * Tag the row container with the serial in one column of the cursor
+     *
+     * @param view   the row view
+     * @param cursor the cursor, positioned on the row
+     * @param column the projection name of the serial column
+     */
+    private void tagRowWithSerial(View view, Cursor cursor, String column) {
+        int index = Event.getProjection().indexOf(column);
+
+        // Report problems before reading, because getLong may throw without naming the column
+        if (index < 0 || index >= cursor.getColumnCount()) {
+            Log.e(TAG, "bindView: " + column + " has projection index " + index
+                    + ", cursor columns are [" + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+        } else if (cursor.isNull(index)) {
+            Log.w(TAG, "bindView: " + column + " is null at cursor position " + cursor.getPosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: " + column + " read from cursor column " + cursor.getColumnName(index)
+                    + " at index " + index + ", serial=" + cursor.getLong(index));
+        }
+
+        long serial = cursor.getLong(index);
+
+        View container = findRowContainer(view);
+        container.setTag(serial);
+    }
+
+    /**
+     * Log how a name compared with the data object, which decides the row's layout
+     */
+    private void logNameComparison(String step, String name, boolean matches) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": name=" + name
+                    + ", dataObject=" + (dataObject == null ? null : dataObject.name())
+                    + ", match=" + matches);
+        }
+    }
+
+    /**
+     * Log which view a text is meant for, with a warning if the row does not have that view
+     */
+    private void logTextTarget(String step, View target, String targetName, String text) {
+        if (target == null) {
+            Log.w(TAG, step + ": row has no " + targetName + " to show \"" + text + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": \"" + text + "\" goes into " + targetName);
         }
     }
 }
